When a subclass layout lacks one of the shared children (the bubble, the message text, the link-button row or the delete notice), the setters fail with a bare NullPointerException that does not say which view is missing or which subclass is at fault. Such a mistake should fail with a clear message that names the missing id and the subclass, so a broken layout is quick to find.

The constructors inflate the subclass layout and look up four shared children by id. Any of them can come back null if the layout chosen through getLayoutId lacks that id. initViews already allows for this and skips missing children. The setters do not. setText and setBlocks call textMessage.setVisibility at once, setLinkButtons calls layoutLinkButtons.setVisibility, setDelete calls textDelete.setText, and setBackColor calls bubbleView.setBackColor. When the child is missing, each of these throws a plain NullPointerException whose message only names the null method target. It says nothing about which id is absent or which subclass supplied the layout.

One option is to copy initViews and quietly skip missing children in the setters too. I reject that. A message that silently does not show its text or delete notice is worse than a crash, because the bubble simply looks empty. Binding content to a view that has nowhere to put it is a real programming error, and it should still fail. It should just fail in a way that explains itself. So I add one private helper that takes the child, the id name and a short description of the attempted action. It throws an IllegalStateException built from getClass().getSimpleName(), so it names the concrete subclass at runtime rather than the abstract base. It returns the child when it is present, so each setter can work on the returned local. The initViews javadoc gains a sentence saying that the setters, by contrast, fail with this message.

An example shows the difference. Take a HostMessageTextView whose layout has no ch_textMessageHolderDelete, and call setDelete. Today this ends in an NPE from textDelete.setText. With the change it throws an IllegalStateException reading "HostMessageTextView cannot show the deleted notice: its layout has no view with id ch_textMessageHolderDelete". The same applies to a layout missing ch_viewMessageHolderBubble: setBackColor names that id and the action "set the back color". For every layout that has all four ids, the helper returns the child unchanged, and the visible behaviour is the same as today.

In setLinkButtons, the check runs before any MessageLinkButtonView is created, so nothing is built for a row that cannot hold it. The lambda still calls layoutLinkButtons.addView. That call is safe once the check has passed, because the field cannot change during the loop. Callers that bind properly configured views see no change. Only the failure case changes, from NullPointerException to IllegalStateException, and no caller should be catching either. The bubbleView field stays protected and is still assigned as before, so subclasses that read it in setBubbleStyle are unaffected.

A test should inflate a subclass with a layout missing each id in turn. It should assert that the matching setter throws IllegalStateException with the subclass name and the id in the message. It should also check that initViews still passes quietly on such a layout, and that setLinkButtons with an empty list on a complete layout still just shows the row.

@@ -85,17 +85,19 @@
   }
 
   public void setText(@NonNull CharSequence text) {
-    textMessage.setVisibility(VISIBLE);
-    textMessage.setText(text);
+    TextMessageView messageView = requireChild(textMessage, "ch_textMessageHolder", "show text");
+    messageView.setVisibility(VISIBLE);
+    messageView.setText(text);
   }
 
   public void setBlocks(@NonNull List<Block> blocks) {
-    textMessage.setVisibility(VISIBLE);
-    textMessage.setBlocks(blocks);
+    TextMessageView messageView = requireChild(textMessage, "ch_textMessageHolder", "show blocks");
+    messageView.setVisibility(VISIBLE);
+    messageView.setBlocks(blocks);
   }
 
   public void setLinkButtons(@NonNull List<Button> buttons) {
-    layoutLinkButtons.setVisibility(VISIBLE);
+    requireChild(layoutLinkButtons, "ch_layoutMessageHolderLinkButtons", "show link buttons").setVisibility(VISIBLE);
     // Buttons are added after whatever the container already holds; only resetLinkButtons, reached
     // through initViews, removes earlier ones. Each click reads listener when it happens, so a
     // listener set after binding still gets the event.
@@ -122,13 +124,14 @@
   }
 
   public void setDelete() {
-    textDelete.setText(ResUtils.getString(getContext(), "ch.message.deleted"));
-    textDelete.setVisibility(VISIBLE);
+    TextView deleteView = requireChild(textDelete, "ch_textMessageHolderDelete", "show the deleted notice");
+    deleteView.setText(ResUtils.getString(getContext(), "ch.message.deleted"));
+    deleteView.setVisibility(VISIBLE);
   }
 
   /**
    * The null checks cover a subclass layout that lacks one of these ids, since findViewById then
-   * returns null.
+   * returns null. The setters, by contrast, fail with an IllegalStateException naming the missing id.
    */
   public void initViews() {
     setVisibility(GONE);
@@ -151,7 +154,16 @@
   }
 
   public void setBackColor(@ColorInt int backColor) {
-    bubbleView.setBackColor(backColor);
+    requireChild(bubbleView, "ch_viewMessageHolderBubble", "set the back color").setBackColor(backColor);
+  }
+
+  @NonNull
+  private <V extends View> V requireChild(@Nullable V child, @NonNull String idName, @NonNull String action) {
+    if (child == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " cannot " + action + ": its layout has no view with id " + idName);
+    }
+    return child;
   }
 
   public abstract void setBubbleStyle(MessageRenderOptions messageRenderOptions);
